Calls that arrive without a usable number all show the fixed "Номер скрыт" label. That happens whether the handle is missing, empty or blank, even when the network supplies a caller name such as a business name. The live call screen then hides information the system already has.

When the number is unavailable, the monitor should show the network-provided caller name, but only if that name may be shown. The placeholder stays the last resort. Integrators who prefer the old behaviour need a simple process-wide switch to turn this off. Calls with a real number must keep showing the number unchanged.

Today `onCallUpdated` builds the phone label inline. It reads `call.getDetails()`, takes the handle's scheme-specific part, turns null into an empty string, and then maps any blank result to the literal "Номер скрыт". So a missing `Details` object, a null handle, a null scheme-specific part and a blank one all end up as the same placeholder. Nothing else in `Call.Details` is consulted, even though the telecom framework exposes a caller display name together with a presentation flag saying whether that name may be shown.

The need comes from withheld or unusable numbers. A network can still deliver a caller name in that case. The current code throws that away because it only looks at the handle. The placeholder should be the fallback of last resort, not the only answer.

I want the label logic out of `onCallUpdated` and in a small private helper that takes the `Call.Details`. Adding another branch inline would push the method further from its real job, which is carrying the start time and the recording fields forward. The helper keeps the old order. A non-blank scheme-specific part of the handle is returned as is. Only when that fails does it look at `getCallerDisplayName()`. The placeholder becomes a private constant so the helper can return it from several exits without repeating the literal. The inline comment describing the collapse to the placeholder is no longer accurate in that spot. Its content moves into the helper's doc comment and is amended to mention the name fallback.

The name is used only when `getCallerDisplayNamePresentation()` equals `TelecomManager.PRESENTATION_ALLOWED`. That needs an import of `TelecomManager`. Using the name whenever it is non-null would be simpler, but a restricted presentation means the name should not be surfaced, and the framework may still hand back a string. Respecting the flag is the correct reading of the API. A blank name is treated like a missing one, using the same `StringsKt.isBlank` check the file already uses for the number.

The task asks for a switch, so I add a public static volatile boolean that defaults to on. It is volatile because the monitor's state is process-wide and this flag may be flipped from a different thread than the main-looper handler that probably delivers the callbacks. With the flag off, the helper skips the name lookup and behaves exactly as the current code does.

Some examples. A handle of tel:555 gives "555" before and after, because the handle branch returns first and the string is not trimmed or otherwise altered. A call with a null handle whose details report the caller name "Аптека" with allowed presentation shows "Номер скрыт" today and "Аптека" afterwards. The same call with restricted name presentation, or with the option switched off, still shows "Номер скрыт". When `getDetails()` returns null, the helper returns the placeholder immediately, matching today's result.

Nothing else in the snapshot changes. `startedAt`, `recordingSource`, `recordingSignal` and `recordingFailure` are still taken from the previous snapshot or defaulted as before, and the `CallSnapshot` constructor receives the same six arguments in the same order. The guard `activeCall == call` stays as it is. Callers that forward updates through `CallMonitor.onCallUpdated(call)` keep compiling and calling the same signature. Because the label is recomputed on every update, a caller name that arrives in a later details change will replace the placeholder on the next snapshot. That seems desirable.

A test should pin down three things. A non-blank handle wins even when a caller name is present. An allowed, non-blank caller name replaces the placeholder when the handle is null or blank. A restricted presentation, a blank name, or the disabled option each still produce "Номер скрыт". Another case worth covering is a handle whose scheme-specific part is only whitespace, which should fall through to the name.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,26 +29,19 @@
     public static final MutableStateFlow completed = __completed;
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
     public static final CallStateCallback COLLECTOR_CALLBACK = new CallStateCallback();
+    /**
+     * When true, a call without a usable number is labelled with the caller name supplied by the
+     * network, provided the network allows that name to be shown.
+     */
+    public static volatile boolean showCallerNameForHiddenNumbers = true;
+    private static final String HIDDEN_NUMBER_LABEL = "Номер скрыт";
 
     public static void onCallUpdated(Call call) {
         // only the tracked call refreshes the snapshot
         if (activeCall == call) {
             MutableStateFlow snapshotState = __snapshot;
             CallSnapshot current = (CallSnapshot) snapshotState.getValue();
-            Call.Details details = call.getDetails();
-            Uri handle;
-            String str;
-            if (details != null && (handle = details.getHandle()) != null) {
-                str = handle.getSchemeSpecificPart();
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-            // A missing handle, a null scheme-specific part and a blank one all collapse to the
-            // fixed placeholder label; for a handle of tel:555 the number becomes 555.
-            String phone = StringsKt.isBlank(str) ? "Номер скрыт" : str;
+            String phone = resolvePhoneLabel(call.getDetails());
             int state = call.getState();
             // startedAt is stamped with the current time only when no snapshot exists yet;
             // otherwise it is kept. The recording fields fall back to OEM_AUTO, WAITING_FOR_FILE
@@ -68,4 +62,29 @@
             snapshotState.setValue(new CallSnapshot(phone, state, startedAt, recordingSource, recordingSignal, failure));
         }
     }
+
+    /**
+     * A non-blank scheme-specific part of the handle is used as is; for a handle of tel:555 the
+     * label is 555. A missing handle, a null scheme-specific part and a blank one fall back to
+     * the network caller name when the option is on, the name is not blank and its presentation
+     * is allowed; otherwise they collapse to the fixed placeholder label.
+     */
+    private static String resolvePhoneLabel(Call.Details details) {
+        if (details == null) {
+            return HIDDEN_NUMBER_LABEL;
+        }
+        Uri handle = details.getHandle();
+        String str = handle != null ? handle.getSchemeSpecificPart() : null;
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        if (showCallerNameForHiddenNumbers
+                && details.getCallerDisplayNamePresentation() == TelecomManager.PRESENTATION_ALLOWED) {
+            String callerName = details.getCallerDisplayName();
+            if (callerName != null && !StringsKt.isBlank(callerName)) {
+                return callerName;
+            }
+        }
+        return HIDDEN_NUMBER_LABEL;
+    }
 }
